Some nodes that are visible on screen come back from the hierarchy helper without a display name. When several visible nodes show the same party, only the last one gets its name, given name and type. A node with several parents is treated as hidden unless its first parent is expanded, even if another one is open. A node with an empty parent list makes the lookup fail outright; it should count as a root. Every visible node should carry its party's names, and each party should be requested only once, so that users never see blank entries.

The helper promises display names for every node that would be visible on screen. Two steps share a map to do this: the first collects party ids and remembers which node each id belongs to, and the second takes the returned parties and writes their names onto the remembered nodes. There are gaps in both halves of the first step, in deciding which nodes are visible and in remembering them.

The remembering gap comes from the shape of the map. The collecting loop calls put with the party id as key and the node itself as value, so a second node with the same id silently replaces the first. The id is still added to the list both times. The writing step then looks up one HierarchyNode per returned party and sets the name, given name and type on that one alone. Every earlier node for the party keeps whatever it had before, which is probably nothing.

Take two root nodes, A and B, in that order, both with party id "100" and neither part of a non-traditional hierarchy. Under the present lines the id list becomes "100", "100", the map ends up holding only B, and A is never named. With a list of nodes per id, the id list is just "100", the map holds A and B under it, and the single returned party is written onto both.

The visibility gap is in isParentExpanded, which reads only the parent at index 0, as its own comment admits. Say node C has party id "200", is not expanded itself, and has a collapsed first parent and an expanded second one. Today the method answers false, the parent list is not null, and so C fails the condition and its id is never collected. Looking through all the parents finds the second one, answers true, and C is requested and named like any other child on display.

The same expression has a sharper edge. If getParents returns an empty list rather than null, get(0) throws an IndexOutOfBoundsException before the root check is even reached, because parentExpanded is computed first. A loop over the parents removes the exception, but on its own it would leave a collapsed node with an empty list unnamed, since the condition recognises a root only by null. A node without any parents is a root however that is represented, so I want both forms to count. A small isRoot method says that plainly and keeps the condition readable.

For the map I considered dropping it and scanning the prepared nodes again for each returned party. That would mean repeating the visibility test in the writing step, or else naming nodes that were deliberately passed over. Keeping the map and changing its values from a node to a list of nodes is the smaller step: the collecting step remains the only place that decides visibility, and the writing step only follows what was collected. A short addNodeForPartyId method hides the creation of the list for the first node, and the writing step gains an inner loop over the nodes.

The id list needs care as well. Adding an id only when the map does not yet contain it keeps the order of first appearance, so a hierarchy without repeated parties and without the parent cases above asks for exactly the same ids in the same order as now. Building the list from the map's keys instead would be shorter, but the HashMap gives no ordering, and I see no reason to disturb the order of the request. The check has to come before the node is registered, otherwise the id would always look known and nothing would be requested.

Callers keep the contract they have. Hierarchy creates the helper, sets its locale and returns the result of retriveDisplayPartyNames for its prepared nodes, and none of that needs to differ. What it can notice is that more nodes come back with names and that an empty parent list no longer ends in an exception. The preference for the family name over the organization name stays as it is. A returned party whose id matches no collected node still ends in a NullPointerException, as it does today; that is a separate question and I leave it alone.

The descriptions have to follow the behaviour. The header speaks of a map from id to node, and the comment on the public method says the map carries each node; both become wrong once a party can have several. The header is also the right place to state the visibility rule, including the fact that nodes of a non-traditional hierarchy are skipped.

Tests should pin down the two examples: two visible nodes sharing an id both get the name, given name and type from one requested id, and a collapsed node whose second parent is the expanded one gets named. Beside them belong a collapsed node with an empty parent list, which should be named as a root, and a collapsed node whose parents are all collapsed, which should still be left out. One more case should mix a visible and a hidden node for the same party and check that only the visible one is touched.

@@ -1,8 +1,10 @@
 /*
  * Fills in display names on hierarchy nodes, but only for nodes that would be visible on screen.
- * The party ids of those nodes are collected into a list and into a map from id to node. The
- * parties are then fetched in one composite call through a Party set to this helper's locale.
- * Family or organization name, given name and party type are copied back onto the matching nodes.
+ * A node is visible when it is a root, is expanded, or has at least one expanded parent. Nodes
+ * that are part of a non-traditional hierarchy are skipped. The party ids of the visible nodes are
+ * collected into a list, each id once, and into a map from id to all the nodes showing that party.
+ * The parties are then fetched in one composite call through a Party set to this helper's locale.
+ * Family or organization name, given name and party type are copied back onto every matching node.
  * The node list is changed in place and returned as it was given.
  */
 package com.dalmeto.datastewardship.model;
@@ -25,8 +27,8 @@
 	private String locale;
 
 	/**
-	 * The id-to-node map is created here and shared by the two steps. It carries each node from
-	 * the collecting step to the step that writes the names.
+	 * The id-to-nodes map is created here and shared by the two steps. For each party id it carries
+	 * the list of nodes showing that party from the collecting step to the step that writes the names.
 	 */
 	public List retriveDisplayPartyNames(List preparedNodes) throws DataStewardshipException {
 		Map retrivedPartyNamesForIds = new HashMap();
@@ -45,9 +47,12 @@
 			boolean parentExpanded = isParentExpanded(node);
 	
 			// Only nodes visible on screen (roots, expanded nodes or children of expanded nodes) need names
-			if(!node.isPartOfNonTraditionalHierarchy() && (node.isExpanded() || parentExpanded || node.getParents() == null)){ 
-				retrivedPartyNamesForIds.put(node.getPartyId(), node);
-				partyIds.add(node.getPartyId());
+			if(!node.isPartOfNonTraditionalHierarchy() && (node.isExpanded() || parentExpanded || isRoot(node))){
+				// Several nodes can show the same party; its id is requested only once.
+				if(!retrivedPartyNamesForIds.containsKey(node.getPartyId())){
+					partyIds.add(node.getPartyId());
+				}
+				addNodeForPartyId(node, retrivedPartyNamesForIds);
 			}
 		}
 
@@ -59,24 +64,52 @@
 	}
 
 	private boolean isParentExpanded(HierarchyNode node) {
-		// Only the first parent's expanded flag is checked.
-		return (node.getParents() != null && ((HierarchyNode)node.getParents().get(0)).isExpanded());
+		// A node can have several parents; one expanded parent is enough to show it.
+		List parents = node.getParents();
+		if(parents == null){
+			return false;
+		}
+		for(int i=0; i<parents.size(); i++){
+			if(((HierarchyNode)parents.get(i)).isExpanded()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRoot(HierarchyNode node) {
+		return node.getParents() == null || node.getParents().isEmpty();
+	}
+
+	/**
+	 * Adds the node to the list kept for its party id. The list is created for the first node.
+	 */
+	private void addNodeForPartyId(HierarchyNode node, Map retrivedPartyNamesForIds) {
+		List nodes = (List)retrivedPartyNamesForIds.get(node.getPartyId());
+		if(nodes == null){
+			nodes = new ArrayList();
+			retrivedPartyNamesForIds.put(node.getPartyId(), nodes);
+		}
+		nodes.add(node);
 	}
 
 	private void setPartyNamesForNodesShowedOnScreen(List partyBObjs, Map retrivedPartyNamesForIds) {
 		for(int i=0; i<partyBObjs.size();i++){
 			Map partyPreferredNameMap = (Map)partyBObjs.get(i);
-			// Each returned map is matched back to its node through its "PartyId" entry.
-			HierarchyNode node = (HierarchyNode)retrivedPartyNamesForIds.get((String)partyPreferredNameMap.get("PartyId"));
+			// Each returned map is matched back to all of its nodes through its "PartyId" entry.
+			List nodes = (List)retrivedPartyNamesForIds.get((String)partyPreferredNameMap.get("PartyId"));
 
 			String familyName = (String)partyPreferredNameMap.get("PersonFamilyName");
 			String orgName = (String)partyPreferredNameMap.get("OrganizationName");
 
 			// Family name is used when present; otherwise the organization name is used, since a
 			// returned party carries one or the other.
-			node.setPartyName(familyName != null ? familyName : orgName);
-			node.setPartyGivenName((String)partyPreferredNameMap.get("PersonGivenName"));
-			node.setPartyType((String)partyPreferredNameMap.get("PartyType"));
+			for(int j=0; j<nodes.size(); j++){
+				HierarchyNode node = (HierarchyNode)nodes.get(j);
+				node.setPartyName(familyName != null ? familyName : orgName);
+				node.setPartyGivenName((String)partyPreferredNameMap.get("PersonGivenName"));
+				node.setPartyType((String)partyPreferredNameMap.get("PartyType"));
+			}
 		}
 	}
 
